Turning the phone while this verification screen is open rebuilds it from scratch: another code is requested from the server and the resend countdown jumps back to the full minute, even though the first code is still on its way. The screen should survive being recreated. It should keep the countdown where it was and not ask for a new code.

Today `onCreate` does the same three things every time it runs. It binds the views, calls `resendCode()`, and builds and starts a fresh `ResendTimer` of `60 * 1000` ms. Android calls `onCreate` again after a configuration change such as rotation, with a non-null `savedInstanceState`. So every rotation sends another resend request for `M_LoginActivity.mobile` and resets the label to about 等待59秒. That silently gets around the one-minute lock that `onTick` enforces by making `resendButton` unclickable. Nothing records how far the countdown had got, so the new instance cannot do anything else.

The fix is to remember the remaining time and use it on recreation. I keep a `remainingMillis` field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. A new `onSaveInstanceState` stores it in the bundle. In `onCreate`, a null bundle keeps today's behaviour exactly: request the code and start the full-length timer. A non-null bundle skips `resendCode()`. If time is left, it starts a `ResendTimer` for just that remainder. If the countdown had already ended, it creates the full-length timer without starting it and restores the "重新发送" label and clickability itself. TextView text and clickable state are not kept across recreation here, so the layout defaults would otherwise show.

The alternative the code hints at is storing a wall-clock end time and computing the remainder from it. That would also count time spent while the process is dead. Tracking the value the timer already reports is simpler, though, and it matches how `onTick` drives the label. Saving happens before `onDestroy` cancels the old timer, so the stored value is the last tick's.

One thing follows from this. A restored timer has a shorter duration, so the resend click can no longer just call `timer.start()`. That would restart the short remainder rather than the full minute. The click now cancels the old timer and builds a new `RESEND_MILLIS` one before starting it. I correct the comments on the `timer` field and on that branch to match. The `timer` stays non-null in every path, so the click cannot hit a null. Callers only start the activity by class, so nothing they do changes.

An example: rotating with about 42 seconds left. Today that sends a second resend request and shows roughly 等待59秒. With the change there is no request, and the label continues from about 等待42秒. If the minute had already run out before rotating, today the app requests a code again and locks the button. With the change the button shows "重新发送" and is clickable. A near-zero remainder on the last tick, say 800 ms, is still greater than 0, so it resumes briefly and `onFinish` restores the label. A test should recreate the activity mid-countdown and check three things: no second resend request is made, the label keeps counting down from the saved value, and a later resend click starts a full 60 seconds.

@@ -43,22 +43,49 @@
 	 */
 	Intent intent = new Intent();
 	/**
-	 * The timer is created in onCreate and restarted by the resend click, so it is non-null
+	 * The timer is created in onCreate and replaced by the resend click, so it is non-null
 	 * whenever that click can run.
 	 */
 	private ResendTimer timer;
+	
+	private static final long RESEND_MILLIS = 60 * 1000;
+	private static final String KEY_REMAINING = "resend_remaining";
+	/**
+	 * Milliseconds left on the countdown, 0 once it has finished; kept across recreation.
+	 */
+	private long remainingMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pc_verify__phone_num);
 		bindViews();
-		// The code request is sent on opening, so the user gets a code without tapping resend
-		// first.
-		resendCode();
-		//倒计时
-		timer = new ResendTimer(60 * 1000, 1000);
-		timer.start();
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the code already sent is still coming, so no new
+			// one is requested and the countdown resumes where it stopped.
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, 0);
+			if (remainingMillis > 0) {
+				timer = new ResendTimer(remainingMillis, 1000);
+				timer.start();
+			} else {
+				timer = new ResendTimer(RESEND_MILLIS, 1000);
+				resendButton.setText("重新发送");
+				resendButton.setClickable(true);
+			}
+		} else {
+			// The code request is sent on opening, so the user gets a code without tapping
+			// resend first.
+			resendCode();
+			//倒计时
+			timer = new ResendTimer(RESEND_MILLIS, 1000);
+			timer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
 	}
 
 	@Override
@@ -95,9 +122,11 @@
 			break;
 			
 		case R.id.pc_verify_ReSendVerification:
-			// start() restarts the countdown from the full 60 seconds. onTick makes the button
-			// unclickable, so this branch is normally reached only after onFinish has re-enabled
-			// it.
+			// A new timer restarts the countdown from the full 60 seconds, even if the previous
+			// one was resumed with a shorter remainder. onTick makes the button unclickable, so
+			// this branch is normally reached only after onFinish has re-enabled it.
+			timer.cancel();
+			timer = new ResendTimer(RESEND_MILLIS, 1000);
 			timer.start();
 			resendCode();
 			break;
@@ -228,12 +257,14 @@
 			// Each tick keeps the button disabled and shows the whole seconds remaining.
 			resendButton.setClickable(false);
 			resendButton.setText("等待" + millisUntilFinished / 1000 + "秒");
+			remainingMillis = millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the label is restored and the button becomes clickable
 			// again.
+			remainingMillis = 0;
 			resendButton.setText("重新发送");
 			resendButton.setClickable(true);
 		}
